The notice poller can freeze for good. Its request to the server sets no time limit on connecting or reading, so a server that accepts the connection and never answers holds the background thread forever. Stopping the service does not free it either, because an interrupt does not wake a blocked socket. The saved key is then never read again, and no notices ever arrive. In the same way, a request that finishes after the service has been stopped still shows its notices and stores its check time. Each round should give up after a bounded wait, release its connection, and do nothing once the service is gone.

Today revisar loops while guardado.activo() is true. Each round it calls preguntar, swallows any exception, and then sleeps for Math.max(60_000, guardado.pausaFin() - System.currentTimeMillis()). preguntar opens an HttpURLConnection, sets two headers and setDoOutput, writes the JSON body, and reads the whole reply through MainActivity.leer(conexion.getInputStream()). It never calls setConnectTimeout or setReadTimeout. The default for both may be no limit at all, so one stalled server is enough to park the thread inside connect or read with no end.

That stall is worse than one lost round. The loop condition is only checked between rounds, so a key removed with Guardado.quitar is never noticed, and the stopSelf after the loop is never reached. onDestroy only calls hilo.interrupt(). An interrupt sets a flag but does not wake a thread that is blocked on a plain socket read. The thread therefore outlives the service object. It stays stuck until the peer or the network finally gives up, and that moment can be arbitrarily late.

The second weakness is what happens after such a late return. Say detener runs while a request is in flight and the reply comes back two seconds later. Under the present lines, preguntar goes on to call Avisos.mostrar for every aviso, through a Service that has already been destroyed. It then stores revisado, and only the Thread.sleep that follows notices the pending interrupt. Detener is called from elsewhere in the app, probably when the user turns notices off, so this shows notices the user has just asked not to get.

I fix both in the one place where they meet, the request round. I give the connection a connect and a read limit of the same 30 000 ms, kept in one constant so the two cannot drift apart. A read limit applies to each blocking read rather than to the whole body, but any single silence longer than that now ends the round. The SocketTimeoutException that results is an ordinary Exception. The existing catch in revisar swallows it, and revisado stays as it was, which the comments already promise for any failure. The connection's use is now inside a try whose finally calls disconnect. That releases the socket on both success and failure. The rounds are at least a minute apart, so losing connection reuse costs nothing worth keeping.

For the destroyed case I add a volatile boolean that onDestroy sets just before it interrupts the thread. Once the reply is parsed, preguntar returns if the flag is set, before any aviso is shown and before revisado is stored. Because nothing is saved, a later start of the service asks again from the same desde, so no notice is lost. The loop condition also checks the flag. When it is set the loop exits without calling stopSelf, since the service is already going away and a second stop would be pointless. The comment above stopSelf and the file's header comment are corrected to say this.

One alternative the code suggests is to rely on the interrupt alone and test Thread.currentThread().isInterrupted() after preguntar. I prefer a flag of my own. The catch of Exception around preguntar can swallow an InterruptedIOException, and whether the interrupt status survives that depends on the HTTP stack underneath. The flag does not depend on it. The interrupt is still needed for the common case, where the thread is asleep in Thread.sleep and should wake at once. That path keeps working through the existing catch of InterruptedException.

I set the flag before the interrupt. That order makes sure that a thread woken by the interrupt, or returning from a request at that moment, already reads detenido as true. The field is volatile because it is written on the main thread and read on the worker.

Here is an example with a server that accepts connections but never answers. The last success was at time t with pausa 15, so pausaFin is t+900000. A round starting at t+900000 blocks today with no bound, and nothing further happens. With the new lines the read fails at about t+930000. revisado is unchanged, so pausaFin - now is negative, the sleep is the 60 000 ms floor, and the next attempt starts at about t+990000. After that attempt the loop checks activo again as usual.

Here is a second example. detener runs at time s, and the pending reply carrying two avisos arrives at s+2000. Today both notices appear and revisado becomes the round's ahora. With the new lines preguntar returns right after parsing, and nothing is shown or stored. The Thread.sleep that follows throws at once on the pending interrupt, so the loop leaves through the catch and skips stopSelf. If iniciar runs later, the new instance sends the old desde and gets the same two avisos, with the same ids and the tag "tarea".

Nothing else changes. The request, its headers, the body with llave and desde, the reply fields, the notice arguments and the rule of at least one minute between rounds all stay as they are, so the server sees the same protocol. iniciar and detener keep their signatures. Robolectric's setupService drives onCreate exactly as before.

A test should pin down that a service destroyed while a reply is pending posts no notice and leaves revisado unchanged. It should also show that a local server which accepts connections and stays silent ends a round in bounded time rather than holding the thread, and that the loop then returns to checking activo.

@@ -3,7 +3,8 @@
  * Guardado holds a key. iniciar starts it only when activo is true. onCreate makes the channels,
  * posts the ongoing notice and starts the thread. Each round POSTs the key and the last check
  * time, shows one notice per returned aviso, and stores the new time and pause. The loop ends, and
- * the service stops itself, once the key is removed.
+ * the service stops itself, once the key is removed. Each request has time limits on connecting
+ * and reading, and a request that ends after onDestroy shows and stores nothing.
  */
 package com.lanrolix.aifaops;
 
@@ -29,6 +30,15 @@
 	 */
 	private final Thread hilo = new Thread(this::revisar);
 
+	/**
+	 * Set in onDestroy. A request already under way when the service is destroyed still returns,
+	 * and this flag keeps it from showing its avisos or storing its time.
+	 */
+	private volatile boolean detenido;
+
+	/** Milliseconds allowed to connect and, separately, to wait for each read of the reply. */
+	private static final int ESPERA = 30_000;
+
 	static void iniciar(Context contexto) {
 		if (new Guardado(contexto).activo())
 			contexto.startForegroundService(new Intent(contexto, AvisosService.class));
@@ -51,7 +61,8 @@
 		Guardado guardado = new Guardado(this);
 		try {
 			// activo is read again each round, so Guardado.quitar ends the loop at the next wake.
-			while (guardado.activo()) {
+			// detenido ends it too, for a round whose request finished after onDestroy.
+			while (!detenido && guardado.activo()) {
 				try {
 					// Any failure, whether network or JSON, is swallowed so the loop goes on.
 					// revisado is then left unchanged, so the next round asks again from the same
@@ -64,9 +75,11 @@
 				// success revisado is 0, the difference is negative, and the sleep is 60000.
 				Thread.sleep(Math.max(60_000, guardado.pausaFin() - System.currentTimeMillis()));
 			}
-			// Reached only when the key is gone. An interrupt from onDestroy skips it and goes to
-			// the catch.
-			stopSelf();
+			// Reached when the key is gone, or when onDestroy came during a request. In that case
+			// the service is already stopping, so stopSelf is left out. An interrupt during the
+			// sleep skips this and goes to the catch.
+			if (!detenido)
+				stopSelf();
 		} catch (InterruptedException e) {
 		}
 	}
@@ -76,29 +89,47 @@
 		// this request's start.
 		long ahora = System.currentTimeMillis();
 		HttpURLConnection conexion = (HttpURLConnection) new URL(guardado.url()).openConnection();
-		conexion.setRequestProperty("apikey", guardado.clienteKey());
-		conexion.setRequestProperty("Content-Type", "application/json");
-		// setDoOutput makes HttpURLConnection send a POST.
-		conexion.setDoOutput(true);
-		try (OutputStream salida = conexion.getOutputStream()) {
-			salida.write(new JSONObject().put("llave", guardado.llave()).put("desde", guardado.revisado())
-					.toString().getBytes());
+		try {
+			// Without these a stalled server would hold the thread in connect or read for good.
+			// An interrupt does not wake blocking socket I/O, so activo would never be read again.
+			// A timeout is an ordinary failure and leaves revisado unchanged.
+			conexion.setConnectTimeout(ESPERA);
+			conexion.setReadTimeout(ESPERA);
+			conexion.setRequestProperty("apikey", guardado.clienteKey());
+			conexion.setRequestProperty("Content-Type", "application/json");
+			// setDoOutput makes HttpURLConnection send a POST.
+			conexion.setDoOutput(true);
+			try (OutputStream salida = conexion.getOutputStream()) {
+				salida.write(new JSONObject().put("llave", guardado.llave()).put("desde", guardado.revisado())
+						.toString().getBytes());
+			}
+			JSONObject respuesta = new JSONObject(new String(MainActivity.leer(conexion.getInputStream())));
+			// The service may have been destroyed while waiting for the reply. Its avisos are then
+			// neither shown nor saved, so the next start asks again from the same desde.
+			if (detenido)
+				return;
+			JSONArray avisos = respuesta.getJSONArray("avisos");
+			for (int i = 0; i < avisos.length(); i++) {
+				JSONObject aviso = avisos.getJSONObject(i);
+				// Every notice uses the tag "tarea" and the server's id. Missing strings become "".
+				Avisos.mostrar(this, aviso.getInt("id"), "tarea", aviso.optString("enlace"),
+						aviso.optString("titulo"), aviso.optString("texto"));
+			}
+			// Saved only after every aviso is shown. If any getInt throws, this is skipped and the
+			// same avisos come back next round.
+			guardado.revisado(ahora, respuesta.getInt("pausa"));
+		} finally {
+			// Frees the socket whether the round succeeded, returned early or threw.
+			conexion.disconnect();
 		}
-		JSONObject respuesta = new JSONObject(new String(MainActivity.leer(conexion.getInputStream())));
-		JSONArray avisos = respuesta.getJSONArray("avisos");
-		for (int i = 0; i < avisos.length(); i++) {
-			JSONObject aviso = avisos.getJSONObject(i);
-			// Every notice uses the tag "tarea" and the server's id. Missing strings become "".
-			Avisos.mostrar(this, aviso.getInt("id"), "tarea", aviso.optString("enlace"),
-					aviso.optString("titulo"), aviso.optString("texto"));
-		}
-		// Saved only after every aviso is shown. If any getInt throws, this is skipped and the
-		// same avisos come back next round.
-		guardado.revisado(ahora, respuesta.getInt("pausa"));
 	}
 
 	@Override
-	public void onDestroy() { hilo.interrupt(); }
+	public void onDestroy() {
+		// Set before the interrupt, so a thread woken by it already sees the flag.
+		detenido = true;
+		hilo.interrupt();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
